The struggle and crawl tests cover the main paths but leave their edges open. Nothing checks that the keyboard's auto-repeat while Space is held counts as a single press, or that releasing Space adds nothing. The crawl test never holds C across several ticks. The cheat cut-off of 0.75 s is documented but only 0.5 s and 2 s are tried. No test shows that a bar ending a tick at 99 keeps the struggle going. These edges are where a press or escape rule would most likely slip, so each one needs a pinned case.

The test class drives the mod through the real key path. `KeyMapping.m_90837_` sets a mapping's down state the same way the keyboard handler does, and `TestHost.run("tick N")` advances the game. The crawl key is polled by the client tick. The struggle key takes effect at the moment of the press: in the existing Space test, `vars.struggle` is already 12 straight after `m_90837_(SPACE, true)`, before any tick runs. Today each case presses once and releases once, so nothing shows how the mod treats a key that stays down.

Holding a key matters because the keyboard handler reports auto-repeats as further "down" calls on an already-down key. The Space handler probably fires only on the up-to-down change. If it fired on every down call, a player holding Space would escape with no effort. So I want a test that calls `m_90837_(SPACE, true)` twice more after the first press and expects the bar to stay at 12. A second tick with Space still held should then only drain, taking 9 to 6. Releasing Space with `key(SPACE, false)` includes one tick, which should drain 6 to 3. That shows the release is not a press either.

Crawl is the opposite case. It lasts while C is held, and the test name says "until released". I put a five-tick hold and a repeated down call between the press and the release. After that, the server flag, the client flag and the SWIMMING pose should still hold. This pins down that the poll treats a repeat as "still held" and not as a toggle.

For the escape threshold, the existing comment in the drain test gives the arithmetic. Each press adds 12 and each tick drains 3. The 11th tick ends at 99 without escaping and the 12th ends at 108 and escapes. In the colours test, a bar of 103 drains to 100 in one tick and escapes. So the check comes after the drain, and 99 is short while 100 is enough. A struggle set at 160 with 10 ticks elapsed and a bar of 102 should end the tick at 99 with no broadcast and no `Struggled` flag. The reported escape times show that each tick without an escape counts the timer down by one: the drain test reports 40 ticks in plus 11 more as 2.55 s. So `struggle_timer` should read 149 after that tick. One more press and tick gives 99 + 12 − 3 = 108, which escapes, clears the timer and the bar, and sets `Struggled`.

For that follow-up escape I only check `contains("escaped in")`, not the exact text. Eleven elapsed ticks make 0.55 s, which is a cheat, and I would rather not tie the test to how that decimal prints. The new test resets `Struggled` to false at the start, because the drain test leaves it true and JUnit does not fix the method order.

For the cheat cut-off, the colours test reads "0.5 s is a cheat (<= 0.75 s)". The times so far match the elapsed ticks divided by 20: 10 ticks give 0.5 s, 40 ticks give 2.0 s, and in the grab test 19 ticks give 0.95 s. Fifteen ticks give exactly 0.75 s, which must still be red: "\u00A7cDev cheated and escaped in: 0.75s". Sixteen ticks give 0.8 s, which must be green: "\u00A7aDev escaped in: 0.8s". Only 0.75 is exact in binary, but 0.95 already prints as written in the grab test, so the expected strings can be written out. That includes the "2.0s" style of printing a whole number with a trailing zero.

Several new cases set up a struggle and read what one tick prints. I want a small helper next to `struggle` that calls it and returns `TestHost.run("tick 1")`. This is simpler than copying the two lines into each assertion, and it makes the boundary pairs read as one line each. I will not rewrite the existing calls in the colours test to use it. They already work, and I want every existing check left unchanged.

I considered a fresh Decapitator grab for the threshold case, as the grab test does. But a grab always starts a 160-tick struggle and needs the mob to walk up. The helper-based setup already puts the bar and timer exactly where the edge is, and the broadcast text does not depend on how the struggle began. I also considered checking the client copy of the bar in the new tests. The existing Space test shows the client drains on its own player tick after the sync, so the value it holds right after a tick depends on that order. The server numbers are the ones the rules are about.

The new cases must leave shared state clean for the other tests. The Space test already ends with `struggle(0, 0, 0)` after the release. The threshold test ends by escaping, which zeroes the timer and the bar. The crawl test still releases C at the end. No effects are added in the new test, so there is nothing to strip afterwards.

@@ -45,9 +45,22 @@
 		return vars;
 	}
 
+	/** One tick of a struggle set up as {@link #struggle} does; what the tick printed. */
+	static String escape(double start, double elapsed, double bar) {
+		struggle(start, elapsed, bar);
+		return TestHost.run("tick 1");
+	}
+
 	@Test
 	void crawlKeyPutsThePlayerProneUntilReleased() {
 		ServerPlayer player = TestHost.player();
+		key(C, true);
+		assertTrue(TestHost.vars(player).crawling);
+		assertTrue(TestHost.clientVars().crawling);
+		assertEquals(Pose.SWIMMING, player.m_20089_());
+		assertEquals(Pose.SWIMMING, Minecraft.m_91087_().f_91074_.m_20089_());
+		// Held on, through the keyboard's repeats, the crawl lasts: only the release ends it.
+		TestHost.run("tick 5");
 		key(C, true);
 		assertTrue(TestHost.vars(player).crawling);
 		assertTrue(TestHost.clientVars().crawling);
@@ -142,11 +155,20 @@
 		struggle(160, 0, 0);
 		KeyMapping.m_90837_(SPACE, true);
 		assertEquals(12, vars.struggle);
+		// the keyboard's repeats while Space is held are no new presses
+		KeyMapping.m_90837_(SPACE, true);
+		KeyMapping.m_90837_(SPACE, true);
+		assertEquals(12, vars.struggle);
 		TestHost.run("tick 1");
 		assertEquals(9, vars.struggle);
 		// the client copy, synced to 9, drains on its own player tick too
 		assertEquals(6, TestHost.clientVars().struggle);
+		// still held, the next tick only drains
+		TestHost.run("tick 1");
+		assertEquals(6, vars.struggle);
+		// nor is the release a press
 		key(SPACE, false);
+		assertEquals(3, vars.struggle);
 		struggle(0, 0, 0);
 	}
 
@@ -174,6 +196,25 @@
 	}
 
 	@Test
+	void struggleBarOneShortOfTheEscapeHoldsOn() {
+		ServerPlayer player = TestHost.player();
+		AntipathyModVariables.PlayerVariables vars = TestHost.vars(player);
+		player.getPersistentData().m_128379_("Struggled", false);
+		// 102 drains to 99: one short of the escape, so the struggle goes on and is counted down.
+		assertFalse(escape(160, 10, 102).contains("[broadcast]"));
+		assertEquals(99, vars.struggle);
+		assertEquals(149, vars.struggle_timer);
+		assertFalse(player.getPersistentData().m_128471_("Struggled"));
+		// One more press is enough: 99 + 12 - 3 is 108.
+		KeyMapping.m_90837_(SPACE, true);
+		KeyMapping.m_90837_(SPACE, false);
+		assertTrue(TestHost.run("tick 1").contains("escaped in"));
+		assertEquals(0, vars.struggle_timer);
+		assertEquals(0, vars.struggle);
+		assertTrue(player.getPersistentData().m_128471_("Struggled"));
+	}
+
+	@Test
 	void struggleBarFloorAndEscapeColours() {
 		AntipathyModVariables.PlayerVariables vars = struggle(160, 0, 2);
 		TestHost.run("tick 1");
@@ -185,6 +226,9 @@
 		assertEquals("[broadcast] \u00A7cDev cheated and escaped in: 0.5s\n", TestHost.run("tick 1"));
 		struggle(80, 40, 103);
 		assertEquals("[broadcast] \u00A7aDev escaped in: 2.0s\n", TestHost.run("tick 1"));
+		// The cut-off itself: 15 ticks, 0.75 s, is still a cheat; 16 ticks, 0.8 s, is not.
+		assertEquals("[broadcast] \u00A7cDev cheated and escaped in: 0.75s\n", escape(160, 15, 103));
+		assertEquals("[broadcast] \u00A7aDev escaped in: 0.8s\n", escape(160, 16, 103));
 		// With no struggle a leftover bar is cleared and nothing drains.
 		vars.struggle = 7;
 		TestHost.run("tick 1");
